A query made through the listener proxy packs its event id into a parcel and unpacks the answer from another, even when the listener lives in the same process as the caller. That is wasted work on every call. Same-process queries should reach the listener without marshalling. Queries to another process must keep today's wire format, and results and exceptions must not change in either case.

Proxy's query starts by obtaining two parcels and writing the interface token, whatever mRemote happens to be. On the receiving side the token is checked, the string unpacked, the subclass's query called and the int written back after a marker. Across processes all of that is necessary. When mRemote is a Stub in the caller's own process, both ends of the work run on the same thread and only copy a string and an int that could have been passed as they are.

Binder already has the means to tell the two cases apart: queryLocalInterface returns the registered owner for a local binder and null for a handle to another process. Stub registers itself under the descriptor, so asking mRemote for that descriptor gives back the listener itself. The other natural home for this is a factory that picks between the listener and a Proxy. However, a provider in the program constructs Proxy directly with its no-argument constructor, so a factory would not help that caller. Putting the decision inside query helps every holder of a Proxy with no change on their side.

Take an event id of "020205" and a local listener that answers 1. At present two parcels are obtained, the token and "020205" are written and read back, and the 1 makes the same trip in reply. With the check in place, localListener gives the Stub, query is called on it with "020205", and 1 comes back with no parcel obtained. If mRemote is a handle to another process, localListener gives null and the call goes on to the same parcels, token and field order as now, at the price of one cheap lookup.

Some edges need care. mRemote is a public field and can be reassigned, so I ask on each call and do not remember the answer. The instanceof test matters because a binder may have some other owner registered under the descriptor, or one whose interface comes from a different class loader; those fall through to the transaction. A null mRemote still fails with a NullPointerException, only before any parcel is taken. A null event id reaches the listener as null either way. An unchecked exception from a local listener already passes straight through a local transact, so the caller sees the same exception type. The one thing bypassed is a subclass that overrides onTransact itself; that is probably not done anywhere, but it should be checked.

A test should pin down both routes. With a local Stub, query should return its answer, hand over the event id unchanged, let its exception through, and never enter onTransact. With a binder whose queryLocalInterface gives null, the transaction should still arrive with code 1, the token and then the string. The header comment says Proxy always writes the token and string, so it needs to mention the direct route too.

@@ -2,9 +2,10 @@
  * Defines a Binder interface with one call, query, which sends an event id string and returns an
  * int, using the descriptor string as its interface token. Stub is the receiving side: its
  * onTransact checks the token, unpacks the string for transaction code 1, calls the subclass's
- * query and writes the int back after a no-exception marker. Proxy is the sending side and writes
- * the same token and string in the same order, so both sides must agree on code 1 and on field
- * order. Default is a no-op that answers 0 and has no binder.
+ * query and writes the int back after a no-exception marker. Proxy is the sending side. When its
+ * binder is a listener in the same process it calls that listener directly, without parcels;
+ * otherwise it writes the same token and string in the same order, so both sides must agree on
+ * code 1 and on field order. Default is a no-op that answers 0 and has no binder.
  */
 package com.oplus.thirdkit.listener;
 
@@ -87,8 +88,27 @@
         public static class Proxy implements IQueryListener {
             public IBinder mRemote;
 
+            /**
+             * Gives the listener itself when mRemote lives in this process, or null when it has to
+             * be reached by a transaction. Stub registers itself under the descriptor, so a local
+             * one is found here, while a handle to another process gives null.
+             */
+            private IQueryListener localListener() {
+                IInterface local = mRemote.queryLocalInterface("com.oplus.thirdkit.listener.IQueryListener");
+                // Another owner may be registered under the descriptor; that one still gets a
+                // transaction.
+                return local instanceof IQueryListener ? (IQueryListener) local : null;
+            }
+
             @Override
             public int query(String eventId) {
+                // mRemote can be reassigned, so the lookup is made on every call and not kept.
+                IQueryListener local = localListener();
+                if (local != null) {
+                    // Same process: nothing has to be marshalled, and an exception from the
+                    // listener reaches the caller as it is.
+                    return local.query(eventId);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
